Callers of showCommonDialog can choose a code, a title and a listener, but not what the two buttons say. A plain message dialog therefore always carries the dialog's default button texts unless someone adds another code. Let callers supply a confirm text, a cancel text or both for any code, in both the Context-argument and the extension form. Existing calls must behave as they do now.

The four-argument showCommonDialog takes a context, a code, title1 and an optional listener. It builds a CommonFragmentDialog from title1 and the listener, and then lets the code adjust it. None of those parameters carries a button text, so the wording depends entirely on the code. The comment above the when says that a code with no branch, such as -99, keeps the dialog exactly as built. A caller with a one-off question therefore gets the default buttons, or has to add a branch to shared code for one screen.

I want confirmText and cancelText as nullable strings, with null meaning that the present text stays. Adding them with defaults to the four-argument function does not work well. Placed before listener, they break callers that pass the listener as the fourth positional argument; placed after it, they break trailing-lambda calls. Either way the compiled signature changes too. A separate overload with both texts required avoids this. It needs at least five arguments in the Context-argument form, so no existing call can resolve to it. The body moves into that overload, and the four-argument function delegates to it with null for both texts. The extension form gets a matching overload under the same showCommonDialogOn JVM name, because its parameter list differs from that of the existing extension.

The texts have to be applied after the when and before dialog.show. If they were applied earlier, a branch that sets its own button text would overwrite what the caller asked for. Applied last, the caller's text wins, while the title, content and callbacks chosen by the code are untouched. I keep the two texts independent, so a caller can rename one button and leave the other alone. One branch ends with setCancelShow(false). Passing cancelText there probably changes the text of a button that stays hidden, which seems acceptable, but it should be checked against CommonFragmentDialog.

Take code -99 with the title "Leave this page?". Today the dialog is shown with whatever button texts CommonFragmentDialog starts with. With "Leave" and "Stay" as the two texts, setConfirm("Leave") and setCancel("Stay") run just before the dialog is shown. Take code -8 with confirmText "Turn off" and a null cancelText. The title is still set to 通知关闭提醒, the confirm button reads "Turn off", and setCancel is not called by the new step. A four-argument call with -8 passes null twice, so neither setter runs there and the result is the same as today.

Two comments become wrong and need to follow: the file header, which names the four-argument function as the one where every overload ends, and the remark about codes with no branch. A test should pin down that a supplied text beats one set by a branch, that null leaves each button alone independently of the other, and that the four-argument form gives the same dialog as before. It should also check that the listener reaches the dialog through both new overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommonFragmentDialog from a Context and keeps the latest one in the top-level
- * commonDialog. Every overload ends in the four-argument showCommonDialog: -99 is used when only a
+ * commonDialog. Every overload ends in the six-argument showCommonDialog: -99 is used when only a
  * message is given, and an empty title when only a code is given. That function dismisses any
- * earlier dialog and builds a new one. The code then picks titles, buttons and callbacks, and the
- * dialog is shown and stored. The context must be a FragmentActivity, because it is cast to reach
+ * earlier dialog and builds a new one. The code then picks titles, buttons and callbacks, button
+ * texts given by the caller override those of the code, and the dialog is shown and stored. The
+ * context must be a FragmentActivity, because it is cast to reach
  * the fragment manager and lifecycle.
  */
 @file:JvmName("CommonDialogExtKt")
@@ -55,7 +56,31 @@
 fun Context.showCommonDialog(code: Int, title1: String, listener: (DialogCallBack.() -> Unit)? = null) =
     showCommonDialog(this, code, title1, listener)
 
+@JvmName("showCommonDialogOn")
+fun Context.showCommonDialog(
+    code: Int,
+    title1: String,
+    confirmText: String?,
+    cancelText: String?,
+    listener: (DialogCallBack.() -> Unit)? = null
+) = showCommonDialog(this, code, title1, confirmText, cancelText, listener)
+
 fun showCommonDialog(context: Context, code: Int, title1: String, listener: (DialogCallBack.() -> Unit)? = null) {
+    showCommonDialog(context, code, title1, null, null, listener)
+}
+
+/**
+ * Also lets the caller choose the button texts. A null text leaves that button as the code, or the
+ * dialog itself, sets it.
+ */
+fun showCommonDialog(
+    context: Context,
+    code: Int,
+    title1: String,
+    confirmText: String?,
+    cancelText: String?,
+    listener: (DialogCallBack.() -> Unit)? = null
+) {
     // Dismissing first means a new call replaces the visible dialog instead of stacking a second
     // one.
     commonDialog?.let {
@@ -69,7 +94,7 @@
     }
 
     // Codes with no branch, such as -99, keep the dialog exactly as built from title1 and the
-    // listener.
+    // listener, apart from button texts given by the caller.
     when (code) {
         -8 -> {
             dialog.setTitle("通知关闭提醒")
@@ -120,6 +145,9 @@
             dialog.setCancelShow(false)
         }
     }
+    // Applied after the code's own choices, so that a text given by the caller wins.
+    confirmText?.let { dialog.setConfirm(it) }
+    cancelText?.let { dialog.setCancel(it) }
     (context as FragmentActivity).supportFragmentManager.let {
         dialog.show(it, "")
     }
